Several Controller wrappers damage the caller's output holder when the underlying call fails. instantiateAndInitActivity, instantiateAndInitConsolidatedActivity, checkOutAndActivate, goBackAssignment and goBackByHistory copy the manager's holder value back whatever status came back. instantiateActivity and getStepByIdx write the lookup result into the holder before they check it for null. A failed call can therefore replace a value the caller still relies on with null or with a partial result, or throw ClassCastException while it is failing. On failure, each of these wrappers should report the error status and leave the caller's holder as it was.

Several wrappers in this facade share one pattern. They create a manager-side holder such as a NegotiableHolder or a ProcessTaskHolder and call one manager. Then they cast the holder's value into the caller's typed holder. The comments next to those copies say what goes wrong. The value is cast "whatever status came back" or "even when ret is not successCN", so "oActivityInstance may end up null". The comments record the hazard, but nothing in the code guards against it. The caller gets an error status and, as a side effect, loses whatever its holder held before the call.

Five places do the unconditional copy. instantiateAndInitActivity copies from a NegotiableHolder. instantiateAndInitConsolidatedActivity copies the same way. checkOutAndActivate copies from activityHolder after TaskManager.checkOutAndActivate. goBackAssignment and goBackByHistory cast a ProcessTaskHolder's value to Assignment. Two more places have the same defect in another form. instantiateActivity assigns the result of createActivity straight into oActivityInstance.value and then tests the holder for null. getStepByIdx assigns straight into o_step.value and then tests it. In both, the failure case is "the result is null", and the null has already been written into the caller's holder by the time the code decides to return errorCN.

This matters for two reasons. First, a caller that reuses a holder loses its previous value on failure. Examples are an activity it is already showing, or the assignment it was on before trying to go back. It gets null in return. The status is still correct, but the caller now has to reconstruct state it never asked to give up. Second, the cast on the failure path can itself throw. If a manager leaves a partial value of the wrong type in its holder before it reports an error, the cast raises ClassCastException. In instantiateAndInitActivity, instantiateAndInitConsolidatedActivity, checkOutAndActivate and goBackByHistory nothing catches it, so the caller gets an exception instead of errorCN. In goBackAssignment the catch turns it into message 3009, which hides the manager's own failure behind a cast error.

The rule I want is the one handleAvailableStep and instantiateSplitAssignment already follow. Only a successful result is written into the caller's holder. handleAvailableStep writes o_assignment only when the status is successCN and a task is found. instantiateSplitAssignment writes io_oAssignment only when the task is non-null. Making the other seven wrappers behave the same gives the whole facade one rule: a failed call returns its error status and leaves output holders alone.

For the five status-based wrappers, I guard the existing copy with a test that the returned ErrorCode equals ErrorCode.successCN. That is the same comparison the file already uses everywhere, for example in setAutomaticAHToNegotiableAH and handleAvailableStep. On success the cast is unchanged. If a manager reports success with a value that is not the expected type, it still raises ClassCastException, as today. That case is a contract violation by the manager, and I do not want to turn it into a silent error here.

For instantiateActivity and getStepByIdx there is no status to test, because failure is defined by a null result. So I keep the result in a local variable of the target type (Base or OmsBpaStepInst), test the local, and write it into the holder only when it is non-null. The returned codes do not change: successCN for a non-null result and errorCN for null. No message is pushed in either null case, as before.

I considered the other way the code suggests: clear the holders to null at the start of each wrapper, so failure always leaves null. That makes the failure value predictable, but it does the opposite of what a caller reusing a holder needs. It would also differ from handleAvailableStep and instantiateSplitAssignment, which leave the holder alone. I also considered wrapping the casts in instanceof checks. That would change what happens on success when the type is wrong, and it would not stop the holder being overwritten with null. So it does not address the real problem.

Some edge cases. In goBackAssignment, the caller's oBackIsAllowed holder is passed to goBackTask unchanged, so the manager may still write it on a failed call. That holder is not copied by Controller, so the new rule only covers oAssignment. I say this in the comment so nobody reads "untouched" as covering both holders. The early return for a missing task already leaves both holders alone, and the exception path never reaches the copy, so neither changes.

In instantiateActivity, an exception from createActivity or from the cast to Base already skipped the assignment to the holder. With the local variable this stays true. The new part is that a null result no longer clears the holder. The Query failure branch never touched oActivityInstance and still does not.

In getStepByIdx the cast to OmsBpaStepInst still happens before the null test, as it did. A null passes the cast, and a wrong type still throws out of the method as before.

An example with instantiateAndInitActivity: a caller passes a NegotiableActivityHolder that already holds activity X, and the manager returns errorCN with h.value null. Today the method returns errorCN and the holder is null. Afterwards it returns errorCN and the holder still holds X. If the manager instead returns successCN with activity Y, the result is successCN and the holder holds Y, both before and after the change.

A second example with getStepByIdx: a caller holds step S in o_step and asks for an index that has no step, so getStepByIndex returns null. Today the result is errorCN with o_step.value null. Afterwards it is errorCN with o_step.value still S. A caller that passes a fresh holder probably sees null in both cases, because a new holder most likely starts empty. Only callers that reuse a holder notice the difference.

Each comment that described the old "copied regardless of status" behaviour becomes false, so I rewrite it next to its wrapper to state the new rule. That covers the ones in instantiateAndInitActivity, instantiateAndInitConsolidatedActivity, goBackAssignment, checkOutAndActivate, goBackByHistory and getStepByIdx, and I extend the comment in instantiateActivity. Signatures, returned codes, pushed messages and the success-path behaviour all stay as they are. I leave the file header alone, because it only says results are copied back with a cast, which is still true.

Tests should use stub managers that return an error status while leaving a value in their holder. For each of the five status-based wrappers they should assert that the error code comes back unchanged and that a pre-filled caller holder keeps its original object. Another case should leave a value of the wrong type in the manager's holder with an error status and assert that no ClassCastException escapes. For instantiateActivity and getStepByIdx, a null result should return errorCN with the pre-filled holder unchanged, and a non-null result should return successCN with the holder set to that result.

@@ -222,11 +222,13 @@
         NegotiableHolder h = new NegotiableHolder();
         ErrorCode status = ActivityManager.getInstance().instantiateAndInitActivity(iStepInstanceId, ioIsToPromptForm
                 , iPerformerId , iRoleId, h, oConsolidatedAssignmentId);
-        // The manager fills a generic NegotiableHolder, and its value is cast into the caller's
-        // typed holder whatever status came back. On failure oActivityInstance may therefore be
-        // overwritten with null, and a value that is not a NegotiableActivity would raise
+        // The manager fills a generic NegotiableHolder. Its value is cast into the caller's typed
+        // holder only when the status is successCN, so a failed call leaves oActivityInstance as
+        // the caller set it and never casts whatever partial value the manager left behind. On
+        // success the value must be a NegotiableActivity or null, or the cast raises
         // ClassCastException.
-        oActivityInstance.value = (NegotiableActivity)h.value;
+        if (status == ErrorCode.successCN)
+            oActivityInstance.value = (NegotiableActivity)h.value;
         return status;
     }
 
@@ -257,10 +259,14 @@
             assignment = assignmentH.value;
             // createActivity builds the activity from the resolved assignment. After a successful
             // lookup, a null result is the only failure that does not come from an exception, and
-            // it returns errorCN without pushing a message.
-            oActivityInstance.value = (Base)ActivityManager.getInstance().createActivity(assignment);
-            if (oActivityInstance.value != null)
+            // it returns errorCN without pushing a message. The result is held locally and stored
+            // in oActivityInstance only when it is non-null, so neither a null result nor an
+            // exception clears an activity the caller already holds.
+            Base activity = (Base)ActivityManager.getInstance().createActivity(assignment);
+            if (activity != null) {
+                oActivityInstance.value = activity;
                 return ErrorCode.successCN;
+            }
             else
                 return ErrorCode.errorCN;
         } catch (Exception e) {
@@ -280,8 +286,10 @@
         NegotiableHolder h = new NegotiableHolder();
         ErrorCode ret = ActivityManager.getInstance().instantiateAndInitConsolidatedActivity(iStepInstanceId, iOrder, h, iIsOpenFromTree);
         // This uses the same holder hand-off as instantiateAndInitActivity: the result is copied
-        // and cast even when ret is not successCN.
-        oActivityInstance.value = (NegotiableActivity)h.value;
+        // and cast only when ret is successCN, and on failure oActivityInstance keeps the value
+        // the caller set.
+        if (ret == ErrorCode.successCN)
+            oActivityInstance.value = (NegotiableActivity)h.value;
         return ret;
     }
 
@@ -448,10 +456,12 @@
             }
             ProcessTaskHolder h = new ProcessTaskHolder();
             // goBackTask receives the caller's oBackIsAllowed holder as is and returns its target
-            // through a ProcessTaskHolder. That value is cast into oAssignment regardless of ret,
-            // so it must be an Assignment or null.
+            // through a ProcessTaskHolder. That value is cast into oAssignment only when ret is
+            // successCN, and then it must be an Assignment or null. On failure oAssignment keeps
+            // its previous value, although goBackTask may still have written oBackIsAllowed.
             ErrorCode ret = mgr.goBackTask(currentTask, oBackIsAllowed, h);
-            oAssignment.value = (Assignment)h.value;
+            if (ret == ErrorCode.successCN)
+                oAssignment.value = (Assignment)h.value;
             return ret;
     }
     catch ( Exception e ) {
@@ -511,9 +521,10 @@
          // easy when moving between these calls.
          ErrorCode ret = TaskManager.getInstance().checkOutAndActivate(iStepInstanceId,
              iRoleId, iPerformerId,  ioIsToPromptForm, activityHolder, oConsolidatedAssignmentId, null);
-         // The activity holder is copied and cast even when ret signals failure, so
-         // oActivityInstance may end up null.
-         oActivityInstance.value = (NegotiableActivity)activityHolder.value;
+         // The activity holder is copied and cast only when ret is successCN. When ret signals
+         // failure, oActivityInstance keeps the value the caller set and no cast is attempted.
+         if (ret == ErrorCode.successCN)
+             oActivityInstance.value = (NegotiableActivity)activityHolder.value;
          return ret;
     }
 
@@ -675,9 +686,10 @@
     public  static ErrorCode goBackByHistory (OmOrderAction orderAction, AssignmentHolder oAssignment){
             ProcessTaskHolder h = new ProcessTaskHolder();
 
-            // The ProcessTaskHolder result is cast into oAssignment even when ret is an error, so
-            // the caller should check ret before using the assignment.
+            // The ProcessTaskHolder result is cast into oAssignment only when ret is successCN.
+            // When ret is an error, oAssignment keeps its previous value.
             ErrorCode ret = ActivityManager.getInstance().goBackByHistory(orderAction, h);
+            if (ret == ErrorCode.successCN)
                 oAssignment.value = (Assignment)h.value;
 
             return ret;
@@ -713,10 +725,13 @@
     }
 
     public  static ErrorCode getStepByIdx(String caseId, int idx, OmsBpaStepInstHolder o_step){
-            // The step is found by case id and index. When none is found, o_step is set to null
-            // and errorCN is returned without pushing a message.
-            o_step.value = (OmsBpaStepInst)ActivityManager.getInstance().getStepByIndex(caseId, idx);
-        if (o_step.value != null)  return ErrorCode.successCN;
+            // The step is found by case id and index. When none is found, o_step keeps its
+            // previous value and errorCN is returned without pushing a message.
+            OmsBpaStepInst step = (OmsBpaStepInst)ActivityManager.getInstance().getStepByIndex(caseId, idx);
+        if (step != null) {
+            o_step.value = step;
+            return ErrorCode.successCN;
+        }
         return ErrorCode.errorCN;
     }
 
